Writing cluster results fails badly when the inputs do not fit together. If a cluster names a feature index outside the feature array, or a centroid holds fewer values than the samples times bins, the writer fails partway with a bare index exception. By then it has already truncated the output file and half written it.

Both writers should check their input before creating any file and say plainly which cluster is wrong and why. When writing a feature or cluster line fails, the error should name the cluster and the file, and the file should still be closed.

Both writers open their FileOutputStream first and only then walk the clusters. In writeGFF, each member index comes from clusters[cIndex].getFeatureIndex( fIndex ) and is used at once as features[gIndex]. In writeClusterValues, the centroid is read as centroid[sIndex*numBins+bin]. Neither index is checked. Bad input therefore shows up as an ArrayIndexOutOfBoundsException, or a NullPointerException for a null feature slot, in the middle of writing. The output file has already been truncated and holds a partial result, and the stream is never closed because nothing guards the close() at the end.

Take three features and a cluster with id 2 that lists feature index 5. Today the GFF file is created, the lines for earlier clusters are written, and then the call fails with an exception that only says 5. With the check in place, nothing is opened. The caller gets an IllegalArgumentException reading "Cluster 2 refers to feature index 5, but only 3 features are available", and any existing file is left alone.

For the values file, take two sample names and three bins, which need six centroid values per cluster, and a centroid of length 4. The current loop fails at sIndex 1, bin 1, which is index 1*3+1 = 4, after the header and possibly other cluster lines are written. The new check reports "Centroid of cluster 2 has 4 values, but 2 samples of 3 bins need 6" before the file exists. A null centroid is reported the same way, with 0 values.

I want validation up front rather than a try/catch around the array accesses. writeGFF changes each feature's group string in place while it writes. A failure halfway leaves some features carrying the new cID and others not, and catching the exception afterwards cannot undo that. Checking every index before the loop means either all features are updated and written, or none are touched. The check is cheap: one pass over the member indices, or one getCentroid() call per cluster. For the values check I read clusterSet.getSampleNames().length and clusterSet.getNumBins() directly. That way the later declarations of sampleNames and numBins stay where they are. I only require the centroid to be at least as long as needed, since the writer never reads beyond sampleNames.length*numBins.

In writeGFF, the clusters array is already fetched before the loop comment. So the existing open moves down, just after the validation pass, and no second declaration is needed. In writeClusterValues, the open moves to just before the header is written. The NumberFormat setup does not touch the stream, so its position does not matter.

For real I/O failures while writing a line, I wrap the write of each feature line and each cluster line. On failure, the stream is closed and a new IOException is thrown. Its message names the cluster id and the target file name, and the original exception is kept as the cause, so nothing is lost. A failure inside that close() is swallowed so it cannot hide the original error. The exception type stays IOException, so the signatures and the caller that passes the members path keep compiling and behaving as before. The header write in writeClusterValues stays as it is. It is a single short write right after opening, and the task only promises better reporting for feature and cluster lines.

The file formats do not change. The GFF lines, the "k=" header and the "cid=…;n=…;samples=(…)" lines are built exactly as before, so the parser reads them the same way. What callers notice is different exceptions: malformed cluster sets now raise IllegalArgumentException with a descriptive message and no file side effects, where today they raise an index or null pointer exception after output has started. Write failures carry context in their message.

Tests should cover several cases. A cluster with a negative or too-large feature index, and one pointing at a null feature, should each raise IllegalArgumentException. In each case no GFF file should be created, and the feature groups should be unchanged. A centroid shorter than samples times bins, and a null one, should raise the error with the counts in the message and create no values file. A centroid longer than needed should still be written normally. A valid cluster set should produce byte-identical output to what is produced today.

@@ -36,10 +36,24 @@
 	 */
 	protected void writeGFF( Feature[] features, ClusterSet clusterSet, String gffFilename ) throws IOException {
 		
-		FileOutputStream gffFile = new FileOutputStream( gffFilename ); 
 
 		Cluster[] clusters = clusterSet.getClusters();
 		
+		// Check every member index before creating the file or touching any feature, so bad input
+		// leaves neither a truncated file nor half-updated groups behind
+		for ( int cIndex = 0; cIndex < clusters.length; ++cIndex ) {
+			for ( int fIndex = 0; fIndex < clusters[cIndex].getClusterSize(); ++fIndex ) {
+				int gIndex = clusters[cIndex].getFeatureIndex( fIndex );
+				if ( gIndex < 0 || gIndex >= features.length )
+					throw new IllegalArgumentException( "Cluster " + clusters[cIndex].getId() + " refers to feature index "
+							+ gIndex + ", but only " + features.length + " features are available" );
+				if ( features[gIndex] == null )
+					throw new IllegalArgumentException( "Cluster " + clusters[cIndex].getId() + " refers to feature index "
+							+ gIndex + ", which holds no feature" );
+			}
+		}
+		FileOutputStream gffFile = new FileOutputStream( gffFilename );
+
 		// Loop through clusters and set/update cluster index of each feature
 		for ( int cIndex = 0; cIndex < clusters.length; ++cIndex ) {
 			for ( int fIndex = 0; fIndex < clusters[cIndex].getClusterSize(); ++fIndex ) {
@@ -81,7 +95,13 @@
 				features[gIndex].setGroup( attString );
 				features[gIndex].updateString();
 				// Write to file
-				gffFile.write( (String.valueOf( features[gIndex].toString() )+"\n").getBytes() );				
+				try {
+					gffFile.write( (String.valueOf( features[gIndex].toString() )+"\n").getBytes() );
+				} catch ( IOException e ) {
+					try { gffFile.close(); } catch ( IOException ignored ) { }
+					throw new IOException( "Could not write a feature of cluster " + clusters[cIndex].getId()
+							+ " to GFF file " + gffFilename + ": " + e.getMessage(), e );
+				}
 			}
 		}
 		
@@ -96,7 +116,6 @@
 	 * line per cluster such as "cid=2;n=40;samples=(A/0.1000, 0.2500:B/...)".
 	 */
 	protected void writeClusterValues( Feature[] features, ClusterSet clusterSet, String valuesFilename ) throws IOException {
-		FileOutputStream valuesFile = new FileOutputStream( valuesFilename );
 		// no grouping, and a decimal point: the bins are separated by commas
 		NumberFormat nf = NumberFormat.getInstance( Locale.US );
 		nf.setGroupingUsed(false);
@@ -106,6 +125,18 @@
 
 		Cluster[] clusters = clusterSet.getClusters();
 		
+		// Check every centroid before creating the file, so bad input leaves no truncated file behind
+		int numSamples = clusterSet.getSampleNames().length;
+		int expectedLength = numSamples * clusterSet.getNumBins();
+		for ( int cIndex = 0; cIndex < clusters.length; ++cIndex ) {
+			double[] centroid = clusters[cIndex].getCentroid();
+			if ( centroid == null || centroid.length < expectedLength )
+				throw new IllegalArgumentException( "Centroid of cluster " + clusters[cIndex].getId() + " has "
+						+ ( centroid == null ? 0 : centroid.length ) + " values, but " + numSamples + " samples of "
+						+ clusterSet.getNumBins() + " bins need " + expectedLength );
+		}
+		FileOutputStream valuesFile = new FileOutputStream( valuesFilename );
+
 		// Write the number of clusters
 		String header = "k=" + clusters.length + "\n";
 		valuesFile.write( header.getBytes() );
@@ -132,7 +163,13 @@
 				}
 			}
 			strLine += ")\n";
-			valuesFile.write( strLine.getBytes() );			
+			try {
+				valuesFile.write( strLine.getBytes() );
+			} catch ( IOException e ) {
+				try { valuesFile.close(); } catch ( IOException ignored ) { }
+				throw new IOException( "Could not write cluster " + clusters[cIndex].getId()
+						+ " to values file " + valuesFilename + ": " + e.getMessage(), e );
+			}
 		}
 		valuesFile.close();
 	}
